The client copy of the adrenaline state can get stuck when a sync arrives with a countdown that is already at zero. An activation with a level but no time left stays active forever. A charging bar with no recharge time left never becomes ready. A satisfaction level above zero with no ticks left keeps its extra bars unlocked forever. In each case the HUD shows a frozen bar until the next sync. Such states should be treated as already finished, exactly as the per-tick countdown would finish them. Active bars that arrive without any active level should not be kept either.

Each of the three timed states in `apply` follows the same pattern. It stores a level or index from the payload, then stores the matching countdown clamped to zero or more. `tick` only advances a state on the step of its counter from 1 to 0. The guards `activeTicks > 0 && --activeTicks == 0`, `rechargeTicks > 0 && --rechargeTicks == 0` and `satisfactionTicks > 0 && --satisfactionTicks == 0` all skip a counter that is already zero. The existing comment in `tick` says as much. So if `apply` stores a running state next to a zero counter, nothing on the client will ever end it.

`apply` already covers half of this. `activeTicks` is forced to 0 when `activeLevel` is 0, and `rechargeTicks` is forced to 0 when `chargingBar` is -1. That is the "no recharge time without a charging bar" rule from the header. The converse is not handled. `activeLevel` can be 1 to 3 with `activeTicks` at 0, because the payload time is only clamped by `Math.max(0, ...)`. `chargingBar` can be a valid unlocked index with `rechargeTicks` at 0. `satisfactionLevel` can be 1 or 2 with `satisfactionTicks` at 0. The HUD works out the elapsed time from `ACTIVE_TICKS - activeTicks()` and `RECHARGE_TICKS - rechargeTicks()`, so these stuck states probably draw as full bars that never move.

Take a payload with satisfaction level 1 and some ticks left, ready mask 0b001, active mask 0b001, active level 1, active ticks 0, charging bar 1 and recharge ticks 0. Today the client ends up with `activeLevel` 1, `activeMask` 0b001 and `activeTicks` 0, which stay that way for good. It also keeps `chargingBar` 1 with `rechargeTicks` 0 and `readyMask` 0b001, and bar 1 never becomes ready. With the fix the activation is ended at once, so level, mask and ticks are all 0. Bar 1 is finished, so `readyMask` becomes 0b011 and `chargingBar` becomes -1. This is the same result `tick` gives when those counters reach zero on their own.

I want `apply` to reuse exactly what `tick` does on expiry, not to write a second copy of it. So I am pulling the two tick outcomes into private helpers. `endActivation` zeroes `activeLevel`, `activeMask` and `activeTicks`. `finishRecharge` ORs the charging bar into `readyMask`, sets `chargingBar` to -1 and zeroes `rechargeTicks`. `tick` calls them where it used to set the fields inline. The extra zeroing of a counter that is already zero there changes nothing. `apply` calls them straight after storing the timers, when the stored time is zero. The other option, refusing zero times or bumping them to 1 so that the next tick expires them, would leave a visibly wrong state for a tick and would guess at a duration.

For the activation, the condition in `apply` is simply `activeTicks == 0`. That covers a level with no time, and it also covers `activeLevel` 0, where `activeTicks` is already forced to 0. In that second case `activeMask` may still hold bits from the payload. Bit 0 of them could never be cleared by `tick`, because `tick` only clears the whole mask when active time runs out. Clearing them enforces a matching "no active bars without an active level" rule, and I am adding that to the header. Callers reading `activeMask()` will see 0 in that case where they used to see the payload bits. The HUD already requires `activeLevel() > 0` as well as the bit, so its drawing does not change.

The recharge call is guarded by `chargingBar >= 0`. It runs after `readyMask` has been clipped to `availableMask`. The charging index has already been checked against `availableMask`, so the bit it adds stays inside the unlocked bars. `queuedMask` is left as it is. On completion `tick` does not start a queued bar either, so promoting one is for the server to decide.

For satisfaction, the cleanest fix is to store `satisfactionTicks` first and then take the level as 0 whenever the ticks are 0. I compute this before `availableMask`, so every later mask is clipped to bar 0 alone. That matches what the expiry block in `tick` leaves behind, and I do not need to run that block from `apply`. A payload with level 2 and 0 ticks unlocks three bars for good today. With the fix it unlocks only bar 0. This is the one point where I am reading intent into the protocol. The header describes `tick` as counting the state down between syncs, and `tick` sets the level to 0 when the ticks run out. So a level that comes with no ticks is already expired, not permanent.

The order inside `apply` matters. The satisfaction level has to be settled before `capacityMask` is called. The activation settle has to come after `activeLevel` and `activeTicks` are computed. The recharge settle has to come after `readyMask` is stored. Otherwise the later assignment would overwrite the bit it adds. The flash handling at the end does not depend on any of this and stays as it is.

Tests should pin down the cases that now settle at once. Level with zero active ticks should give level, mask and ticks all 0. A valid charging bar with zero recharge ticks should give that bar in `readyMask` and -1 for `chargingBar`. A nonzero satisfaction level with zero ticks should give level 0 and every mask reduced to bit 0. A nonzero active mask with active level 0 should give an active mask of 0. The existing client test sends level 0, so every mask it reads is clipped to bit 0, and all the values it asserts come out unchanged. A further test should tick a normal activation and a normal recharge down to zero, to check that the helpers keep the current tick behaviour.

The header comment also has to say that a countdown arriving at zero is settled at once. The comment in `tick` about counters at zero stays accurate as it is.

@@ -2,8 +2,10 @@
  * Holds the client's copy of the adrenaline state. apply replaces it from each sync payload, and
  * tick counts it down between syncs. Every mask is clipped to the bars that the current
  * satisfaction level unlocks. Dependent fields are kept consistent: no active level above the
- * number of active bars, and no recharge time without a charging bar. The activation flash runs on
- * nanoseconds rather than ticks, and it clears itself the first time it is read after it expires.
+ * number of active bars, no active bars without an active level, and no recharge time without a
+ * charging bar. A timed state that arrives with its countdown already at zero is settled at once, the
+ * same way tick would settle it on reaching zero. The activation flash runs on nanoseconds rather
+ * than ticks, and it clears itself the first time it is read after it expires.
  */
 package net.mcreator.cookingmakessense.wishes.client;
 
@@ -27,9 +29,10 @@
 	}
 
 	public static void apply(SyncAdrenalinePayload payload) {
-		// Clamped to 0..2 so that capacityMask and the HUD never see more than three bars.
-		satisfactionLevel = Math.max(0, Math.min(2, payload.satisfactionLevel()));
 		satisfactionTicks = Math.max(0, payload.satisfactionTicks());
+		// Clamped to 0..2 so that capacityMask and the HUD never see more than three bars. A level
+		// with no ticks left could never expire in tick, so it is taken as already expired.
+		satisfactionLevel = satisfactionTicks == 0 ? 0 : Math.max(0, Math.min(2, payload.satisfactionLevel()));
 
 		int availableMask = capacityMask(satisfactionLevel);
 		readyMask = payload.readyMask() & availableMask;
@@ -38,12 +41,21 @@
 		// payload level of 3 with activeMask 0b011 becomes 2.
 		activeLevel = Math.min(Math.max(0, Math.min(3, payload.activeLevel())), Integer.bitCount(activeMask));
 		activeTicks = activeLevel == 0 ? 0 : Math.max(0, payload.activeTicks());
+		// tick only ends an activation on the step from 1 to 0, so a level that arrives with no time
+		// left would never end. It is treated as already expired, which also drops active bars that
+		// come without a level.
+		if (activeTicks == 0)
+			endActivation();
 		chargingBar = payload.chargingBar();
 		// An index outside 0..2, or one for a bar that is not unlocked, means nothing is charging,
 		// so it is normalised to -1.
 		if (chargingBar < 0 || chargingBar > 2 || (availableMask & 1 << chargingBar) == 0)
 			chargingBar = -1;
 		rechargeTicks = chargingBar < 0 ? 0 : Math.max(0, payload.rechargeTicks());
+		// Likewise a charging bar with no recharge time left is already finished, so it becomes ready
+		// now rather than staying charging forever.
+		if (chargingBar >= 0 && rechargeTicks == 0)
+			finishRecharge();
 		queuedMask = payload.queuedMask() & availableMask;
 
 		// A zero flash level leaves any flash that is already running untouched.
@@ -98,15 +110,26 @@
 			if (activeMask == 0)
 				activeTicks = 0;
 		}
-		if (activeTicks > 0 && --activeTicks == 0) {
-			activeLevel = 0;
-			activeMask = 0;
-		}
+		if (activeTicks > 0 && --activeTicks == 0)
+			endActivation();
 		// When the countdown finishes, the charging bar becomes ready.
-		if (rechargeTicks > 0 && --rechargeTicks == 0 && chargingBar >= 0) {
-			readyMask |= 1 << chargingBar;
-			chargingBar = -1;
-		}
+		if (rechargeTicks > 0 && --rechargeTicks == 0 && chargingBar >= 0)
+			finishRecharge();
+	}
+
+	// Ends the activation: the level, the active bars and the remaining time all drop to zero.
+	private static void endActivation() {
+		activeLevel = 0;
+		activeMask = 0;
+		activeTicks = 0;
+	}
+
+	// The charging bar becomes ready and nothing is left charging. Callers make sure chargingBar is
+	// a valid index first.
+	private static void finishRecharge() {
+		readyMask |= 1 << chargingBar;
+		chargingBar = -1;
+		rechargeTicks = 0;
 	}
 
 	// One bar is always available, plus one per satisfaction level.
